The background service factory keeps no usable account of what it has started. A call to start all services returns 0 if nothing was started, if an earlier call already did the work, and if an earlier attempt ended in an exception. Whoever calls second cannot tell a healthy system from a broken one. Successful starts of single services are forgotten too.

Callers should be able to ask at any time, even during a slow startup, how the overall startup went, how many threads it started and which services were started by name. Existing calls must behave as they do now.

The factory has two public entry points, one that starts every registered service and one that starts a single service by its identifier. The only thing it remembers about either is the private boolean isStarted. That flag serves as a guard for the common startup and nothing else: it is set before implementation.startupAll() runs, and any later call sees it and returns 0. The count that the first call produces goes to that caller and is not kept.

The flag therefore merges situations that matter to an operator. Because it is set first, on purpose, a startup that throws leaves exactly the same trace as one that succeeds. The first caller gets the exception; everyone after that gets 0, which also happens to be the honest answer when an implementation has no services to start. The start of a single service has a similar gap: the boolean from implementation.startup( extension ) is handed straight back, and no record of the name survives.

Two examples show it. Suppose the implementation starts 3 threads. Under the present lines the first call returns 3 and the second returns 0. Now suppose the implementation throws a RuntimeException halfway through. The first call throws, and the second returns 0 again. The second caller has the same number in its hand in both cases and nothing else to ask.

With the new lines those return values stay as they are, but the two cases can be told apart. After the successful run getStartupState() gives STARTED and getStartedThreadCount() gives 3. After the failing run the state is FAILED and the count is 0, because the assignment from startupAll() never completes. Before any attempt the state is NOT_STARTED and the count is also 0.

I replace the boolean with an enum rather than putting a second flag beside it. A separate failed flag next to isStarted would allow combinations that mean nothing, and the guard already is a small state machine. Any state other than NOT_STARTED makes a further call return 0, so the rule that a failed or partial startup is not retried survives unchanged. Making a retry possible is tempting, but a partial startup may have left threads running, and a second pass would probably start those twice. That is a different decision, and I leave it alone.

The state moves to STARTING before the implementation is called, at the point where the flag is set today. This matters for re-entry: the class lock does not stop the same thread from calling in again, so an implementation that somehow reached the common startup from within its own startupAll() must still get 0 instead of recursing. The final state is written in a finally block from a local variable that begins as FAILED and becomes STARTED only once the count has been stored. That way errors are covered as well as exceptions, and whatever is thrown still reaches the caller untouched, with no catch and rethrow.

The queries should not take the class lock. The starting methods hold it for as long as the implementation works, so a synchronized getter would block during precisely the slow startup that someone wants to observe, and could never report STARTING to another thread. I make the state and the count volatile instead. The count is written before the state, so a reader that sees STARTED and then asks for the count gets the real number.

For the names I need a set that can be read while another thread adds to it, and that keeps the order of first starts. CopyOnWriteArraySet does both, and its cost on writing is irrelevant for a handful of services. The getter returns an unmodifiable LinkedHashSet copy, so a caller holds a stable snapshot and cannot alter the factory's record. A name goes in only when startup returns true; a failed start leaves no trace, and a repeated successful start appears once. The call itself is still passed on every time, as it is today.

The record has limits, and its comments should state them. The common startup reports only a number, so the services it starts cannot be listed by name, and the set covers individually started ones alone. FAILED does not promise that no thread is running. The set also says what was started, not what is still alive. Finding any of that out would require a wider contract between the factory and its implementations.

I keep that contract as it is. BackgroundServiceFactoryEclipseImpl extends this class and overrides startupAll() and startup(String), so a new abstract method or a changed signature would break it. Everything I need can be observed from the static methods around those two calls. The additions are static members of the parent, so it is worth checking that no subclass already declares an instance method with one of the same names, though that is probably not the case.

Tests should pin the states with a stub implementation: a count of 3 followed by 0 with STARTED, a throwing startup followed by 0 with FAILED, and STARTING as seen from a second thread while the stub is held up. For single services, one name that returns true and one that returns false should leave only the first in the set, and an earlier snapshot must not change after a later start. Since the fields are static, each case needs a fresh class loader or a reset through reflection.

@@ -3,10 +3,15 @@
 import com.renvorio.pacs.core.FactorySelector;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Factory class for the iSYS background services. Will use an Implementation
- * provided as extension.
+ * provided as extension. Also records what has been started; the record can be
+ * read without waiting for a startup in progress.
  */
 public abstract class BackgroundServiceFactory {
 	
@@ -16,15 +21,25 @@
 	/** The singleton instance */
 	private static BackgroundServiceFactory implementation;
 	
+	/** Progress of the common startup done by {@link #startupAllServices()}. */
+	public enum StartupState { NOT_STARTED, STARTING, STARTED, FAILED }
+
 	/**
 	 * Guards startupAll so that it runs at most once. startupService is not guarded by it.
 	 */
-	private static boolean isStarted = false;
+	private static volatile StartupState startupState = StartupState.NOT_STARTED;
+
+	/** Number of threads reported by startupAll, 0 as long as it has not returned normally. */
+	private static volatile int startedThreads = 0;
+
+	/** Extensions successfully started by startupService, in the order of their first start. */
+	private static final Set<String> startedServices = new CopyOnWriteArraySet<String>();
 
 	
 	/**
 	 * Starts up all background service that are registered with the eclipse extension point 
 	 * {@link #BACKGROUND_SERVICE_EXT_PT}. Will be done only once even multiple calls occur.
+	 * Later calls return 0, {@link #getStartupState()} tells how the first one went.
 	 * 
 	 * @return the number of threads started
 	 */
@@ -32,11 +47,18 @@
 		// Created lazily, under the class lock held by these synchronized methods.
 		if( implementation == null )
 			initialize();
-		if( isStarted )
+		if( startupState != StartupState.NOT_STARTED )
 			return 0;
-		// Set before startup, so a failed or partial startup is not retried.
-		isStarted = true;
-		return implementation.startupAll();
+		// Set before startup and never reset, so a failed or partial startup is not retried.
+		startupState = StartupState.STARTING;
+		StartupState outcome = StartupState.FAILED;
+		try {
+			startedThreads = implementation.startupAll();
+			outcome = StartupState.STARTED;
+			return startedThreads;
+		} finally {
+			startupState = outcome;
+		}
 	}
 	
 	/**
@@ -48,7 +70,34 @@
 	public static synchronized boolean startupService( String extension ) {
 		if( implementation == null )
 			initialize();
-		return implementation.startup( extension );
+		boolean successful = implementation.startup( extension );
+		if( successful )
+			startedServices.add( extension );
+		return successful;
+	}
+
+	/**
+	 * @return how far {@link #startupAllServices()} has come. FAILED means that it ended with an
+	 *         exception, some threads may be running nevertheless
+	 */
+	public static StartupState getStartupState() {
+		return startupState;
+	}
+
+	/**
+	 * @return the number of threads started by {@link #startupAllServices()}, 0 as long as it has
+	 *         not returned normally
+	 */
+	public static int getStartedThreadCount() {
+		return startedThreads;
+	}
+
+	/**
+	 * @return a snapshot of the extensions started by {@link #startupService(String)}. Services
+	 *         started by {@link #startupAllServices()} are not included
+	 */
+	public static Set<String> getStartedServices() {
+		return Collections.unmodifiableSet( new LinkedHashSet<String>( startedServices ) );
 	}
 
     /**
